The bot list can only be scrolled or jumped through by letter, so with many bots there is no way to find one by typing part of its name. Callers should be able to hand the adapter a search text through setFilterText and see only bots whose name contains it, ignoring case and surrounding spaces, with the matched part in bold. Letter headers and letter jumps must follow the rows shown. The search must survive a refresh, null or blank text must bring every bot back, and the caller's own list must not be narrowed.

The adapter shows every bot it holds, always. getItemCount returns the size of bots, or 0 when there is no list, and onBindViewHolder reads the row's BotInfo straight out of bots by position. The only help in finding a bot is the alphabet: headers at the first row of each letter, and getPositionForSection, which turns a letter into a row. Someone who remembers a piece of a name but not its first letter still has to scroll and read.

A caller could try to narrow the list itself by passing a shorter one to refreshData. That is awkward, because refreshData clears and refills the list the adapter holds. BotListActivity passes botList both when it builds the adapter and when it refreshes it, so the adapter's list is probably that very object. Refreshing with a narrowed list would then wipe the activity's full set of bots, and it would need another copy just to undo the search. The adapter is a better home for this.

The first decision is to leave bots alone and keep the search result beside it. A second list, matches, holds the bots whose name contains the search text, in the same order as bots. When no search is active, matches is null and the rows come from bots itself. So a screen that never searches keeps exactly the path it has now, including reading the list live, and clearing a search only means dropping the extra list.

The risk in this arrangement is that some method keeps reading bots while another reads matches. Positions would then mean two different things. Four reads decide what a position is: the count, the bind, the section of a position and the position of a section. All of them have to go through one small accessor that picks the list. If the section lookup stayed on bots, headers would vanish or a letter jump would land on a row that does not exist.

A concrete case shows it. Take the names Alpha bot, Atlas and Beta with sort letters A, A and B. Today the count is 3, Atlas sits at position 1, and getPositionForSection for 'A' gives 0, so Atlas has no header. With the search text "at", only Atlas qualifies: the count is 1, Atlas is at position 0, the lookup for 'A' gives 0, and the A header appears above it, as it should.

The same case matters for the letter jump. BotListActivity calls getPositionForSection with the first character of a string. For 'B' the answer today is 2, while under the search "at" it becomes -1, because no shown bot has that letter. That is not a new kind of answer: the scan already ends in -1 when nothing matches. The activity should be handling it already, though that is worth checking, since a search makes the value far more common.

For the comparison I want to ignore case, and the obvious way is to lower-case both strings and use indexOf. I prefer to walk the name with regionMatches in its case-insensitive form. Lower-casing can change the length of a string, as the dotted capital I does when it becomes two characters, and an index found in the converted text can then be off in the original. The index matters here because it also places the bold text in the name.

Setting the matched part in bold makes it clear why a row survived the search, above all when the match is in the middle of a name. For "Weather" and the text "the", the match starts at 3, so the span covers 3 to 6. One routine finds the match for both filtering and highlighting, so the two cannot disagree. Without a search, the nick goes to setText untouched, so plain rows are set exactly as they are today.

The incoming text probably comes from an input field, so it can be null, empty or have stray spaces. Null is treated as empty and the rest is trimmed, which means " Beta " and "Beta" are the same search and a lone space shows everything. If the cleaned text equals the current one, the method returns early, so typing a trailing space does not rebind the whole list for nothing.

A refresh during a search needs care. If refreshData only replaced the contents of bots, matches would still hold the old bots and the screen would not show the new ones. So the matches are taken again just before notifyDataSetChanged, with the search text kept. The other choice, dropping the search on refresh, would make the list jump back to full while the text is still in the input field, which would look like a fault to the person typing.

Bots without a name are another edge. A null nick can be passed to setText today, so the search must not be the first thing to fail on it. Such a bot simply does not match any text and comes back when the search is cleared. The adapter may also have no list at all, since getItemCount allows for that. In that state a search text is remembered, the count stays 0, and the next refresh applies it to whatever arrives.

Taps keep working without further thought. Each row view carries its BotInfo as the tag, and the shared click listener gets the view, so a tap on a filtered row still hands over the right bot even though its position has changed. The headers also need no new rule: matches keeps the order of bots, so bots sharing a letter that are adjacent in the full list stay adjacent in the narrowed one.

One limit remains, and I accept it. If a caller changes its list directly and then notifies the adapter without calling refreshData, an active search keeps showing the earlier matches. Without a search nothing differs from today, as rows are still read from bots. Recomputing on every bind would close that gap but would scan all names for each row. refreshData is the way to bring in new contents, and BotListActivity already uses it.

Tests should pin down the position methods together under a search: the count, the section at position 0, and the lookup for a letter with and without a shown bot. They should also check that the list handed in still has all its bots afterwards, that a refresh with a new matching bot shows it while the search is active, and that null and blank text both restore the full count. A name whose match is in the middle is worth checking for the span bounds.

@@ -4,6 +4,9 @@
  * takes the row's section from the first character of its sort letters, and shows the header only
  * at the first row with that character. Each row view carries its BotInfo as tag and shares one
  * click listener.
+ * setFilterText narrows the rows to bots whose name contains the text, ignoring case, and sets the
+ * matched part in bold. Positions, sections and headers then count only the rows shown; the
+ * underlying list keeps every bot.
  */
 package app.im.ui.view;
 
@@ -13,7 +16,11 @@
 import app.chat.utils.AppLogger;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,11 @@
     private List<BotInfo> bots;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    // Trimmed search text; empty while nothing is being searched.
+    private String filterText = "";
+    // Bots matching filterText, in list order. Null while nothing is being searched, when bots
+    // itself is shown. Kept apart from bots because the caller may share that list.
+    private List<BotInfo> matches;
 
     public BotListAdapter(Context context, ArrayList<BotInfo> bots) {
         this.context = context;
@@ -57,6 +69,8 @@
             this.bots.clear();
             this.bots.addAll(copy);
         }
+        // The search text outlives a refresh, so the matches are taken again from the new contents.
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -69,8 +83,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         BotViewHolder botHolder = (BotViewHolder) holder;
-        BotInfo botInfo = bots.get(position);
-        botHolder.nameText.setText(botInfo.nick);
+        BotInfo botInfo = getShownBots().get(position);
+        botHolder.nameText.setText(highlightFilterText(botInfo.nick));
         AvatarImageManager.getInstance().displayBot(botInfo.avatarKey, botHolder.avatarImg);
         // Example: sort letters A, A, B give sections 'A', 'A', 'B', and only positions 0 and 2
         // equal getPositionForSection, so only they show a header. This works only when bots
@@ -94,23 +108,86 @@
 
     @Override
     public int getItemCount() {
-        return bots == null ? 0 : bots.size();
+        List<BotInfo> shown = getShownBots();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the bots whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every bot again.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to; null when the adapter has no list yet.
+     */
+    private List<BotInfo> getShownBots() {
+        return matches == null ? bots : matches;
+    }
+
+    private void updateMatches() {
+        if (filterText.isEmpty() || bots == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<BotInfo>();
+        for (BotInfo bot : bots) {
+            if (findFilterText(bot.nick) >= 0) {
+                matches.add(bot);
+            }
+        }
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, or -1. The name is compared in place
+     * because lower-casing can change its length and shift the index.
+     */
+    private int findFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(String name) {
+        int start = filterText.isEmpty() ? -1 : findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
      * Uses the first character's code as the section, so sort letters must be non-empty.
      */
     public int getSectionForPosition(int position) {
-        return bots.get(position).getSortLetters().charAt(0);
-    }
-
-    /**
-     * Linear scan for the first bot whose sort letters start with that character; returns -1 when
-     * none does.
+        return getShownBots().get(position).getSortLetters().charAt(0);
+    }
+
+    /**
+     * Linear scan for the first shown bot whose sort letters start with that character; returns -1
+     * when none does, which includes letters whose bots are all hidden by the search text.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = bots.get(i).getSortLetters();
+            String sortStr = getShownBots().get(i).getSortLetters();
             char firstChar = sortStr.charAt(0);
             if (firstChar == section) {
                 return i;
